When in-app notifications are switched on, tapping a button on a notification whose card has no url field hands an empty address to the web view, and the button's own action code is ignored. Such cards should fall back to their action codes, so a CTA008 button still goes back.

onActionClicked checks three cases in order. The apology state pops the back stack. If CommonUtils.isInAppNotificationsEnabled() is true, it looks up the card's url with findUrl. Otherwise it acts on the code stored in the button tag, and only CTA008 does anything. The middle case never checks whether findUrl found anything. findUrl returns an empty string when no field is named url, and that empty string goes straight to WebViewUtil.openWebView. The tag that displayData placed on the button is never consulted. So when the flag is on, a card that only offers a CTA008 "back" action has a button that opens a blank web view.

The smallest fix keeps all three cases and narrows the middle one. It now applies only when the flag is on and findUrl returns a non-empty value. That is the same test displayData already uses to decide whether confirm is enabled, so both places agree on what counts as "has a url". Every other click, with the flag off or with no url, goes to the action-code path. That path is now reached from more than one situation, so I move the CTA008 check into its own small private method with its own comment. That way the rule lives in one place rather than under a comment that only mentions the flag. Computing the url once before the branch would mean touching the long apology condition, which appears twice, so I call findUrl in the condition, as displayData does.

Some cases to check. Flag off: the behaviour is unchanged. Flag on with a url containing dynaParam: the deep link route is unchanged. Flag on with a url such as a plain https link: it still opens in the web view. Flag on with no url field and a button tagged CTA008: today it opens the web view with "", and afterwards it pops the back stack. Flag on with no url and a button with any other code, or no tag: today it opens a blank web view, and afterwards nothing happens, just as with the flag off.

A test should pin these down. With the flag on, a card whose field list lacks url and a button tagged cta008 should pop the back stack and start no activity. A card whose url is set should still open it whatever the tag says.

@@ -104,6 +104,16 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Acts on the action code carried in the button's tag. Only CTA008 does anything: it goes back.
+     * Other codes are ignored, and so is a button that got no code.
+     */
+    private void handleActionCode(View v) {
+        if ("CTA008".equalsIgnoreCase(String.valueOf(v.getTag()))) {
+            getFragmentManager().popBackStack();
+        }
     }
 
     @Override
@@ -175,7 +185,7 @@
         // pops the back stack.
         if (isError || (StringUtils.isNotEmpty(cardData.getIsOfferExp()) && cardData.getIsOfferExp().equalsIgnoreCase("true"))) {
             getFragmentManager().popBackStack();
-        } else if (CommonUtils.isInAppNotificationsEnabled()) {
+        } else if (CommonUtils.isInAppNotificationsEnabled() && StringUtils.isNotEmpty(findUrl(cardData))) {
             String url = findUrl(cardData);
             // Deep links carrying dynamic parameters are routed through the deep link handler
             if (url.contains("dynaParam")) {
@@ -186,16 +196,13 @@
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
             } else {
-                // Any other url is handed to the web view helper as is, including an empty one
-                // when the card has no url field.
+                // Any other url is handed to the web view helper as is.
                 WebViewUtil.openWebView(requireContext(), url);
             }
         } else {
-            // With the flag off, only action code CTA008 does anything: it goes back. Other codes
-            // are ignored, and so is a button that got no code.
-            if ("CTA008".equalsIgnoreCase(String.valueOf(v.getTag()))) {
-                getFragmentManager().popBackStack();
-            }
+            // With the flag off, or when the card has no url field, the button's action code
+            // decides what happens.
+            handleActionCode(v);
         }
     }
 
